The phone-network check screen has a done button that moves straight on to the LED colour check, whatever network the phone is on. Someone on mobile data only can therefore confirm the step by mistake and probably run into trouble later in setup. When done is pressed and the phone has no Wi-Fi connection, take the user to the system Wi-Fi settings instead and leave this screen in place. This should happen only once per visit to setup, also across rotation, so that the next press always continues. With Wi-Fi connected, nothing should change.

The screen exists to make the user check the phone's network, yet the click listener on buttonDone does nothing but navigate with actionSetupFragmentToCheckLedColourFragment. It never looks at the network. A phone on mobile data and a phone on Wi-Fi get exactly the same result, so the step rests entirely on the user having read the page. The later steps probably need the phone on the home network, which makes this the cheapest place to catch the mistake.

I want the done button to look for Wi-Fi first and, if there is none, to open the system Wi-Fi settings. I do not want it to become a hard gate. The user may have a good reason to go on, or the platform may describe the connection in a way I do not expect. So the settings are offered once, and after that the button always moves on.

The check belongs in the button's handler and not in onNavigateToNext. That override already performs the same navigation as the listener, and the parent class probably calls it in some situations of its own. If the check sat inside it, any such call could suddenly open a settings screen without a button press. I therefore leave onNavigateToNext as plain navigation and add leaveAfterWifiCheck, which decides whether to call it. The listener then calls leaveAfterWifiCheck, and the duplicated navigate call in the listener goes away.

For the check itself, the obvious candidate is the active network, but that gives the wrong answer in a case that matters here. When the Wi-Fi has no internet access, Android can keep mobile data as the active network although the phone is joined to the Wi-Fi. For a setup flow, being joined is what counts. I go through allNetworks instead and accept any network whose capabilities include TRANSPORT_WIFI. The allNetworks property is deprecated on recent API levels, so the function carries a suppression. A network callback would avoid the deprecation, but it needs registration and cleanup for a question that is asked only at the moment of a press. getNetworkCapabilities can return null for a network that has just disappeared, and comparing the result with true treats that network as not Wi-Fi.

Take a phone on mobile data only. Today the first press navigates to the LED colour check. With the new code, wifiSettingsOffered is false and hasWifiNetwork returns false, so offerWifiSettings starts the settings activity, sets wifiSettingsOffered to true and returns true. The condition in leaveAfterWifiCheck is then false, and the fragment stays where it is. When the user comes back and presses done again, wifiSettingsOffered is true and the condition short-circuits to onNavigateToNext, whether or not Wi-Fi was joined in the meantime. For a phone on Wi-Fi, hasWifiNetwork returns true at the first press, so navigation happens at once, as it does now.

Some devices have no activity for ACTION_WIFI_SETTINGS, and the platform documentation warns about that. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, which makes leaveAfterWifiCheck navigate. The user on such a device gets today's behaviour and not a crash or a dead button. The flag is set only after startActivity succeeds, so it never claims an offer that did not take place.

The flag has to survive the trip to the settings. The system may rotate or recreate the activity, or kill the process, while the user is away. If the flag were lost, someone who deliberately stays on mobile data would be sent to the settings again. I write it in onSaveInstanceState and read it back in onViewStateRestored, just after the super call. When savedInstanceState is null, the field keeps its value. This also covers a view that is rebuilt while the fragment instance lives on, for example after returning from the next screen.

Two limits remain. Reading network state requires the ACCESS_NETWORK_STATE permission. It is a normal permission with no runtime prompt, and an app of this kind probably declares it already, but the merged manifest still has to be checked because a missing entry would make the check throw a SecurityException. Also, a very fast second tap before the settings cover the screen counts as the second press and moves on. I accept that, since the result is only what the button does today.

I considered a dialog that explains the problem and offers both choices. It would need new translated texts, and hard-coded strings in a fragment would be a poor start. The Wi-Fi settings screen is fairly self-explanatory after a page about the phone's network, so opening it directly is enough for a first version.

Tests should pin down the first press with Wi-Fi, which navigates and starts no activity, and the first press without it, which starts ACTION_WIFI_SETTINGS and stays. They should also cover the second press without Wi-Fi, the same second press after the fragment is recreated, and the missing settings activity, all of which navigate. A case with mobile data active and Wi-Fi also connected should navigate at the first press, because it guards the choice of allNetworks. The class comment says that the done button is wired to the LED colour check, so it needs to mention the Wi-Fi step as well.

@@ -2,12 +2,19 @@
  * Adapts the shared phone-network check screen to the DIVA product by fixing the product type,
  * asking for the large image and showing the DIVA logo in the top bar. When saved view state is
  * restored, it gets a NavGraphViewModel shared across the DIVA navigation graph, built from this
- * fragment's nav args. It then wires the done button to the LED colour check and the top bar's
- * navigation button to that view model's quit handler.
+ * fragment's nav args. It then wires the done button to the LED colour check, with a single detour
+ * to the system Wi-Fi settings if the phone has no Wi-Fi connection, and the top bar's navigation
+ * button to that view model's quit handler.
  */
 package com.ralbenor.productsetupdiva.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +40,47 @@
 
     private val navArgs: CheckPhoneNetworkDivaFragmentArgs by navArgs()
 
+    /**
+     * True once the done button has opened the Wi-Fi settings. From then on the button always
+     * moves on, so a user who stays off Wi-Fi is not held on this screen.
+     */
+    private var wifiSettingsOffered = false
+
     override val productType: ProductType = ProductType.DIVA
 
     override val useLargeImage: Boolean = true
+
+    /**
+     * Moves on to the next screen, unless the phone has no Wi-Fi connection and the Wi-Fi settings
+     * can be offered for the first time.
+     */
+    private fun leaveAfterWifiCheck() {
+        if (wifiSettingsOffered || hasWifiNetwork() || !offerWifiSettings()) {
+            onNavigateToNext()
+        }
+    }
+
+    // Looks at all networks, as mobile data can stay the active one while the phone is joined to a
+    // Wi-Fi without internet access. Needs the ACCESS_NETWORK_STATE permission.
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    // Returns false if the device has no Wi-Fi settings screen to open.
+    private fun offerWifiSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOffered = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onNavigateToNext() {
         findNavController().navigate(CheckPhoneNetworkDivaFragmentDirections.actionSetupFragmentToCheckLedColourFragment())
@@ -66,6 +111,11 @@
         binding?.topbar?.setLogoForProductType(productType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OFFERED, wifiSettingsOffered)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val navGraphViewModelProducer: () -> ViewModelProvider.Factory? = {
             NavGraphViewModel.Factory(navArgs.parentGraphDirections, navArgs.productId)
@@ -82,12 +132,18 @@
         // here on finds it initialized.
         super.onViewStateRestored(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            wifiSettingsOffered = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_OFFERED, wifiSettingsOffered)
+        }
+
         view?.let { DataBindingUtil.getBinding<FragmentCheckPhoneNetworkBinding>(it) }?.run {
-            buttonDone.setOnClickListener {
-                findNavController().navigate(CheckPhoneNetworkDivaFragmentDirections.actionSetupFragmentToCheckLedColourFragment())
-            }
+            buttonDone.setOnClickListener { leaveAfterWifiCheck() }
 
             topbar.onNavigationPressed { navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity()) }
         }
     }
+
+    private companion object {
+        const val KEY_WIFI_SETTINGS_OFFERED = "wifi_settings_offered"
+    }
 }
